In the attribute list, the default value column can show a cell that says nothing about the default. If the widget of the attribute's view presentation cannot take the value, it is displayed as it is and the value is lost without a trace, so an administrator cannot tell a missing default from one that failed to display. In that case the default should be readable by hovering over the cell, at least for text, numbers and lists of them. Very long values should be shortened, and a tooltip the widget already has must stay. Cells that do display their value should not change.

The column builds a widget for the attribute, then casts it to HasValue and calls setValue with the default. Both steps sit in a try whose catch block holds only a comment saying that a widget without a value is displayed as is. So a widget that does not implement HasValue, or one whose setValue rejects the object it is given, goes back to the list with nothing of the default in it. The person looking at the cell gets no sign that a default exists.

Swallowing the error is reasonable in itself, because one awkward presentation should not break the cell. What is missing is any use of the value at that point. The catch block is the one place that knows both that the widget did not take the value and what the value is, including the tree value already unwrapped from FastSelectionChangesWithValue. That makes it the natural place to offer the default in another form.

I considered replacing the failed widget with a plain text one. The existing comment treats showing the widget as it is as intended, and some presentations probably draw their content from the context they receive instead of through HasValue. Swapping those out could remove something useful. A tooltip set with setTitle leaves the widget in place and only adds information. I also considered setting the tooltip on every cell, but where the value is already displayed that would only repeat it, so the hint belongs to the failure path alone.

The next question is which values have a readable text. Strings and numbers do, and a collection does when each of its items does. For any other object, toString may return a class name and a hash, which is worse than no hint, so such values produce none. I leave booleans out too, since an untranslated "true" would look odd in a localized interface, and dates as well, because the right format depends on the attribute. Both can be added later if somebody needs them.

Collections need one more decision. If a list holds two strings and an object with no readable text, showing only the strings would present an incomplete default as the whole one. The text helper therefore gives up on the entire collection as soon as one item has no text. A null item or a blank string counts as having no text, and an empty collection gives no hint. Nested collections go through the same helper and come out as one flat, comma-separated list.

Take a widget that does not implement HasValue and a default that is a list of "red" and "green". Today the cast throws, the catch block does nothing, and the widget comes back with no trace of either word. With the new lines the same exception leads to showDefaultValueInTitle, and the widget comes back with the title "red, green". For a string of 400 characters with no blanks at its ends, the present code again shows nothing, while the new code sets the first 300 characters followed by three dots. A default of 42 gives the title "42".

The new call runs inside the catch block, so anything it throws would reach the outer catch and turn a cell that works today into an FxException. The realistic case is asWidget returning null: today the resulting null pointer error is swallowed, so the helper checks for a null widget before touching it. It also reads the current title first and writes only when that title is null or empty, because a presentation that sets its own tooltip should keep it.

Nothing changes for the users of the class. The program binds this column under the "defaultValue" name, and the new members are private static ones that do not touch construction or injection. When setValue succeeds, the catch block is never entered, so those cells stay as they are. The comment at the top of the file and the one above the try both describe the value as simply set or dropped, so they need to mention the tooltip as well.

A test should use a presentation factory that returns a widget without HasValue and check the title for a string, a number and a list of strings. It should also pin down that there is no title for a list with one unreadable item, that an existing title survives, and that a string of exactly 300 characters is left whole while one of 301 is cut. One more case should cover a widget that does accept its value and check that its title stays empty. As the code relies on GWT widgets, this probably has to be a GWT test or use mocked widgets, which still has to be checked against how the module's tests are set up.

@@ -2,13 +2,18 @@
  * Creates the cell widget that shows an attribute's default value. It chooses the "textView"
  * presentation when the default is set by script, and otherwise the attribute's own view
  * presentation. The widget is created through PresentationFactories and then filled with the
- * default value. Any failure while building the widget is rethrown as FxException, whose message
+ * default value. If the widget cannot take the value, a text or numeric default (or a list of
+ * them) is put into the widget's tooltip instead.
+ * Any failure while building the widget is rethrown as FxException, whose message
  * carries the attribute code and its view presentation code.
  */
 package ru.weldalix.metainfoadmin.client.attributes.columns;
 
 import com.google.gwt.user.client.ui.HasValue;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,12 @@
  */
 public class DefaultValueColumn extends AbstractBaseColumn<Attribute>
 {
+    /**
+     * Максимальная длина значения во всплывающей подсказке, более длинное значение обрезается
+     */
+    private static final int MAX_TITLE_LENGTH = 300;
+
+    private static final String TITLE_VALUES_SEPARATOR = ", ";
 
     @Inject
     PresentationFactories presentationFactories;
@@ -68,14 +79,16 @@
                 defaultValue = ((FastSelectionChangesWithValue) defaultValue).getTreeValue();
             }
             // Widgets that do not implement HasValue throw on the cast, and that error is caught
-            // here, so those widgets are returned without a value.
+            // here, so those widgets are returned without a value. The default is then offered in
+            // the tooltip, if it has a readable text.
             try
             {
                 ((HasValue) widget.asWidget()).setValue(defaultValue);
             }
             catch (Exception e)
             {
-                // виджет без значения отображается как есть
+                // виджет без значения отображается как есть, значение выводится в подсказке
+                showDefaultValueInTitle(widget.asWidget(), defaultValue);
             }
 
             return widget;
@@ -86,4 +99,49 @@
             throw new FxException("Can't create widget for " + attr.getCode() + ", presentation=" + attr.getViewPresentation().getCode(), e);
         }
     }
+
+    /**
+     * Выводит значение по умолчанию в подсказку виджета, собственная подсказка виджета не заменяется
+     */
+    private static void showDefaultValueInTitle(Widget widget, Object defaultValue)
+    {
+        String text = getDefaultValueText(defaultValue);
+        if (null == widget || null == text)
+            return;
+
+        String ownTitle = widget.getTitle();
+        if (null == ownTitle || ownTitle.isEmpty())
+        {
+            widget.setTitle(text.length() > MAX_TITLE_LENGTH ? text.substring(0, MAX_TITLE_LENGTH) + "..." : text);
+        }
+    }
+
+    /**
+     * Возвращает текст значения или null, если у значения нет понятного пользователю текста
+     */
+    private static String getDefaultValueText(Object value)
+    {
+        if (value instanceof String || value instanceof Number)
+        {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Collection)
+        {
+            StringBuilder result = new StringBuilder();
+            for (Object item : (Collection<?>) value)
+            {
+                String itemText = getDefaultValueText(item);
+                // неполный список вводил бы в заблуждение
+                if (null == itemText)
+                    return null;
+
+                if (result.length() > 0)
+                    result.append(TITLE_VALUES_SEPARATOR);
+                result.append(itemText);
+            }
+            return result.length() == 0 ? null : result.toString();
+        }
+        return null;
+    }
 }
